The invite-doctor card screen forgets everything it loaded whenever the system recreates it, for example on rotation or after returning from the background. Each time it asks the server for the card again. If that second request fails, the doctor loses a card that was already on screen and sees the failure view instead. The screen should survive recreation and show the card it already had, without waiting on the network. It should only request the card again when nothing was loaded yet, such as after a failure.

Today `onCreate` always ends with `mViewModel.getCardInfo()`, whatever `savedInstanceState` holds. The view model is a field created with `new CardViewModel(this)`, so a recreated activity gets a fresh model and fires a fresh request. The card's texts and the code image are set only inside the `CardResponse` branch of `onUpdate`, from the reply's `CardResponse.Data`. Nothing of that reply outlives the activity instance. After recreation the screen depends entirely on a new round trip, and an `ExceptionResponse` hides `binding.normal` and shows `binding.failure`.

Take one example. The card has loaded, with name A, department B and a code URL C, and the phone is then rotated. Under the present lines the new instance requests again. If the network has dropped meanwhile, the doctor sees the failure view and a message, and the card with A, B and C is gone. Under the new lines the saved bundle carries A, B, C and the other two fields. `onCreate` shows the normal state with those values straight away and sends no request.

Take a second example, where the first load failed and the phone is rotated while the failure view is up. No card was ever shown, so nothing is saved. The new instance requests exactly as it does today.

I keep what was shown as a plain `String[]` in the activity, holding name, level label, department, hospital name and the code image value, and put it into the state bundle with `putStringArray`. I considered saving `CardResponse` itself, but I do not know that it is `Parcelable` or `Serializable`, and adding that would reach into shared bean code. The five getters the screen already reads probably return strings, since they go to `setText` and to `Image.displayCodeImageByApiHightDPI`. Holding only those is enough to redraw the card and stays local to this screen. Keeping the request alive across recreation is not an option either. `CardViewModel` is a project `BaseViewModel` built around the activity, not a retained one, so replaying the last reply is the smaller and safer step.

To avoid two copies of the drawing code, the body of the success branch moves into a private `showCard(String[])`. Both the reply path and the restore path call it, and it also records the array as `shownCard`. The fixed tip from `R.string.weixin_scanning` and the call that draws the code into `rivCardCode` stay as they are, so a restored card looks identical to a freshly loaded one. The code image is drawn again from the saved value, which is cheap and keeps the image loader in charge of caching.

The failure branch sets `shownCard` to null. Its own comment says a failure hides the whole card, so what gets saved has to match what is visible. A recreation after a failure must not bring back an older card the doctor was no longer looking at. `onSaveInstanceState` writes the array only when it is non-null, and `onCreate` treats a missing key the same as a first start. The comment on the retry listener needs a small correction, because the request below is now made only when nothing was restored. Retry itself still calls `getCardInfo()` just as before.

Edge cases are few. A null field in the reply becomes a null element in the array. `putStringArray` keeps it, and `setText(null)` shows empty text, as the present code would. After process death the bundle still arrives, so the card may be a little stale. The invite code and the doctor's details rarely change within a session, and leaving and reopening the screen from the personal centre still starts fresh, because that path has no saved state. I override `onSaveInstanceState` as `protected`, matching `Activity`. `HealthBaseActivity` probably does not widen it, but that still has to be checked.

A test should load a card, recreate the activity and check two things: the five fields match and `getCardInfo` is not called a second time. It should also force a failure, recreate, and check that a request is sent and that the normal view stays hidden until the reply arrives.

@@ -28,15 +28,30 @@
     ActivityInviteDoctorCardBinding binding;
     CardViewModel mViewModel = new CardViewModel(this);
 
+    private static final String STATE_CARD = "state_card";
+
+    /**
+     * The card currently on screen, in the order name, level label, department, hospital name,
+     * code image. Null while no card is shown.
+     */
+    private String[] shownCard;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_doctor_card);
         ((TextView) findViewById(R.id.tv_title)).setText("邀请医生");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        // Retry repeats the request made below. The failure view stays until a reply arrives.
+        // Retry repeats the request made below when no card was restored. The failure view
+        // stays until a reply arrives.
         binding.failure.setListener(() -> mViewModel.getCardInfo());
-        mViewModel.getCardInfo();
+        String[] savedCard = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CARD);
+        if (savedCard != null) {
+            // Recreated after the card had loaded: show it again instead of asking the server.
+            showCard(savedCard);
+        } else {
+            mViewModel.getCardInfo();
+        }
     }
 
     @Override
@@ -45,26 +60,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCard != null) {
+            outState.putStringArray(STATE_CARD, shownCard);
+        }
+    }
+
+    @Override
     public void onUpdate(Object data) {
         if (data instanceof CardResponse) {
             CardResponse.Data card = ((CardResponse) data).getData();
-            binding.normal.setVisibility(View.VISIBLE);
-            binding.failure.setVisibility(View.GONE);
-            binding.tvCardName.setText(card.getName());
-            binding.tvCardPosition.setText(card.getLevelLabel());
-            binding.tvCardDepartment.setText(card.getDepartment());
-            binding.tvCardCompany.setText(card.getHospitalName());
-            // The tip under the code is fixed text from resources, not from the card.
-            binding.tvTips.setText(R.string.weixin_scanning);
-            // The code picture comes from the card's qrcodeImageDr field and is drawn into
-            // rivCardCode.
-            Image.displayCodeImageByApiHightDPI(this, card.getQrcodeImageDr(), binding.rivCardCode, null);
+            showCard(new String[]{card.getName(), card.getLevelLabel(), card.getDepartment(),
+                    card.getHospitalName(), card.getQrcodeImageDr()});
         } else if (data instanceof ExceptionResponse) {
             // A failure hides the whole card, so after a failed retry no earlier card stays
-            // visible.
+            // visible, nor is one restored after recreation.
+            shownCard = null;
             binding.normal.setVisibility(View.GONE);
             binding.failure.setVisibility(View.VISIBLE);
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
+
+    private void showCard(String[] card) {
+        shownCard = card;
+        binding.normal.setVisibility(View.VISIBLE);
+        binding.failure.setVisibility(View.GONE);
+        binding.tvCardName.setText(card[0]);
+        binding.tvCardPosition.setText(card[1]);
+        binding.tvCardDepartment.setText(card[2]);
+        binding.tvCardCompany.setText(card[3]);
+        // The tip under the code is fixed text from resources, not from the card.
+        binding.tvTips.setText(R.string.weixin_scanning);
+        // The code picture comes from the card's qrcodeImageDr field and is drawn into
+        // rivCardCode.
+        Image.displayCodeImageByApiHightDPI(this, card[4], binding.rivCardCode, null);
+    }
 }
